When the portal answers with a return code the app has no fixed message for, the user only sees a generic line such as "登陆失败" or "文件上传失败", even though the reply usually says why in its "message" field. A form submission that the server refuses likewise shows only the task number, and the reason goes to the log. Any non-200 reply reads "请求失败" with no hint of the status. Unknown codes and refused submissions should show the server's reason when there is one, and failed requests should name the HTTP status. Support staff and users can then tell one fault from another.

Every reply handler in this class ends the same way. It checks the HTTP status, parses the body, reads retCode, and handles the codes it knows. Whatever is left falls into a catch-all onError with a fixed Chinese text: "密码修改失败，错误未知" for a password change, "密码修改失败" for the rules fetch, "获取上传状态失败" for form status, "文件上传失败" for uploads and "登陆失败" for login. When the status is not 200, each handler reports the bare "请求失败". Nothing the server said reaches the user in any of these branches, and the status code is dropped as well.

The server clearly does send a reason, because the replies carry a "message" field and getMessage already reads it. Today only submitForm uses it. When retCode is not 1, it logs the message through Logger.logInfo and shows "上传失败 申请编号：" plus the task number. The user sees that a submission failed but not why. A maintenance window, an expired session or a validation problem on the server all look the same on the phone.

I want two small helpers next to getRetCode and getMessage, and then a call to them in each fallback branch. The first takes the fixed fallback text and the parsed reply. If the reply has a non-blank "message", the helper returns the fallback followed by a full-width colon and the trimmed message. Otherwise it returns the fallback unchanged. The second turns a non-200 response into "请求失败（HTTP n）". Both helpers are static and private like their neighbours. The class stays stateless, so the header's remark about keeping no state remains true.

The first helper does not build on getMessage. getMessage uses getString, which throws JSONException when the key is missing. In the fallback branches that would turn "unknown code" into "解析结果出错", a worse and misleading outcome. So the helper reads the field leniently. It checks isNull first, because on Android optString on an explicit JSON null yields the literal text "null", and a user should never see "登陆失败：null". isNull is true both for a missing key and for a JSON null, so both cases leave the fallback alone. Only after that does the helper call optString, and CheckUtil.isBlank, already used by parseUser, filters out empty or whitespace-only messages.

submitForm needs more care, because its failure branch already calls getMessage. That means a refused submission whose reply lacks "message" is reported today as a parse error. I keep that call and the Logger.logInfo line exactly as they are, so the log still gets the message and a missing field still ends in the catch, as before. The text passed to onError then goes through the new helper, with "上传失败 申请编号：" plus the task number as the fallback. When the message is blank the user sees what they see today. The comment above that branch says the server message is only logged, which becomes false, so I rewrite it to say the message is also appended after the task number.

The codes that already have their own wording stay as they are. In changePassword, -1 through -5 keep their texts, including the computed interval message for -5. In login, -1, -3 and -4 keep theirs, and -2 still goes to onRetry with the frequency. getFormStatus still treats -1 as success with a null list, and uploadEnclosure still maps 0 and 1 to onResult. Those messages are written for the user on purpose, and adding the server text to them could produce doubled or mixed wording. The change touches only the branches that now say "unknown" in effect, plus the non-200 branches.

I also leave the getPwdRules fallback text as "密码修改失败", even though it is an odd label for a failed rules fetch. Rewording it is a separate matter. Here it only gains the server's reason.

Here is a concrete case. A login reply of {"retCode":-9,"message":"系统维护中"} now produces onError("登陆失败", null). With the change it produces onError("登陆失败：系统维护中", null). The same reply without "message", or with "message":null or "message":"  ", still gives "登陆失败". A 502 from a proxy in front of the file server today gives "请求失败" from uploadEnclosure. Afterwards it gives "请求失败（HTTP 502）".

For submitForm, take {"retCode":0,"message":"任务编号重复"} for an applicant numbered A123. Today the user sees "上传失败 申请编号：A123" and the log holds the reason. Afterwards the log still holds it, and the user sees "上传失败 申请编号：A123：任务编号重复". A reply of {"retCode":0} with no message still throws inside getMessage and reports "解析结果出错", exactly as now.

The exception paths are unaffected. The helpers are only reached inside the existing try blocks, the first after the body has been parsed. httpFailure reads only resp.code(), which the branch has just compared with 200, so it cannot throw anything new. The first helper reads the reply only through isNull and optString, which do not throw. Network failures still report "网路异常" and the outer catch in changePassword and submitForm still reports "接口异常，请重试".

Callers are not affected in their signatures. LoginPresenter, ModifyPasswordPresenter and UploadMonitorPresenter all receive the same callbacks with the same argument types, and only the wording of some error strings grows. They probably pass that string straight to the screen. If one of them compares the text against a literal such as "请求失败", it would need checking, but nothing in this class depends on that.

I also extend the header comment that describes how errors are reported. It then says that a bad status names the code and that an unknown code carries the server's message when there is one, so the file-level summary matches the handlers.

A test should pin down the helper's edges: message missing, JSON null, empty, whitespace only, and a normal string with surrounding spaces, which gets trimmed. For each handler, it should check that an unknown retCode with a message yields the fallback plus "：" plus the message. It should also check that a known code, such as login -1 or changePassword -4, keeps its exact present text, and that a 404 status yields "请求失败（HTTP 404）". For submitForm it should check that the message is both logged and appended, and that a failure reply without "message" still comes back as "解析结果出错".

Nothing sent to the server changes. The request bodies, headers, hosts and the way retCode is read stay the same, so this is purely about what the phone shows when something goes wrong.

@@ -2,7 +2,9 @@
  * Wraps each portal endpoint in a method that builds an HttpRequest, hands it to RequestDispatcher
  * and turns the reply into calls on one of the ApiCallbacks interfaces. Every reply handler calls
  * onFinish first, then parses the JSON body and branches on its retCode. An HTTP status other than
- * 200, an unknown code or a parse exception is reported through onError. Static helpers read the
+ * 200, an unknown code or a parse exception is reported through onError; a bad status names the
+ * status code, and an unknown code carries the server's own message when the reply has one. Static
+ * helpers read the
  * shared retCode and message fields and parse users, password policies and enclosure lists, while
  * resolveFile maps an upload to a file in the StoragePaths directories. The class keeps no state
  * besides its single instance.
@@ -115,6 +117,33 @@
 
   private static String getMessage(JSONObject res) throws JSONException {
     return res.getString("message");
+  }
+
+  /**
+   * Builds the text for a reply whose retCode has no fixed message of its own. When the reply
+   * carries a non-blank "message", it is appended after a full-width colon so that the user sees
+   * the server's reason; a missing, null or blank message leaves the fallback text alone. Unlike
+   * getMessage this never throws, so an unknown code is not turned into a parse error.
+   */
+  private static String withServerMessage(String fallback, JSONObject res) {
+    // isNull covers both a missing key and an explicit JSON null, which optString would render as
+    // the text "null".
+    if (res.isNull("message")) {
+      return fallback;
+    }
+    String message = res.optString("message", "");
+    if (CheckUtil.isBlank(message)) {
+      return fallback;
+    }
+    return fallback + "：" + message.trim();
+  }
+
+  /**
+   * Builds the text for a reply whose HTTP status is not 200, naming the status so that, say, a
+   * gateway error can be told apart from a missing endpoint.
+   */
+  private static String httpFailure(HttpResponse<String> resp) {
+    return "请求失败（HTTP " + resp.code() + "）";
   }
 
   private static User parseUser(JSONObject res) throws JSONException {
@@ -222,10 +251,10 @@
                     }
                     callback.onError(msg.toString(), null);
                   } else {
-                    callback.onError("密码修改失败，错误未知", null);
+                    callback.onError(withServerMessage("密码修改失败，错误未知", result), null);
                   }
                 } else {
-                  callback.onError("请求失败", null);
+                  callback.onError(httpFailure(resp), null);
                 }
               } catch (Exception e) {
                 callback.onError("解析结果出错", e);
@@ -303,18 +332,18 @@
                   JSONObject result = new JSONObject(resp.body());
                   int retCode = getRetCode(result);
                   // On success "data" holds the form id returned by the server. On failure the
-                  // server message is only logged, and the user sees the applicant's current task
-                  // number.
+                  // server message is logged and, when not blank, also appended after the
+                  // applicant's current task number in the text the user sees.
                   if (retCode == 1) {
                     String formId = result.getString("data");
                     callback.onSuccess(applicant, formId);
                   } else {
                     String msg = getMessage(result);
                     Logger.logInfo(msg);
-                    callback.onError("上传失败 申请编号：" + applicant.getNumber(), null);
+                    callback.onError(withServerMessage("上传失败 申请编号：" + applicant.getNumber(), result), null);
                   }
                 } else {
-                  callback.onError("请求失败", null);
+                  callback.onError(httpFailure(resp), null);
                 }
               } catch (Exception e) {
                 callback.onError("解析结果出错", e);
@@ -360,10 +389,10 @@
                     callback.onError("解析结果失败", null);
                   }
                 } else {
-                  callback.onError("密码修改失败", null);
+                  callback.onError(withServerMessage("密码修改失败", result), null);
                 }
               } else {
-                callback.onError("请求失败", null);
+                callback.onError(httpFailure(resp), null);
               }
             } catch (Exception e) {
               callback.onError("解析结果出错", e);
@@ -407,10 +436,10 @@
                   // enclosures.
                   callback.onSuccess(applicant, null);
                 } else {
-                  callback.onError("获取上传状态失败", null);
+                  callback.onError(withServerMessage("获取上传状态失败", result), null);
                 }
               } else {
-                callback.onError("请求失败", null);
+                callback.onError(httpFailure(resp), null);
               }
             } catch (Exception e) {
               callback.onError("解析结果出错", e);
@@ -454,10 +483,10 @@
                 } else if (retCode == 1) {
                   callback.onResult(true);
                 } else {
-                  callback.onError("文件上传失败", null);
+                  callback.onError(withServerMessage("文件上传失败", result), null);
                 }
               } else {
-                callback.onError("请求失败", null);
+                callback.onError(httpFailure(resp), null);
               }
             } catch (Exception e) {
               callback.onError("解析结果出错", e);
@@ -510,10 +539,10 @@
                 } else if (retCode == -4) {
                   callback.onError("您的账号已被禁用，请联系管理员启用账号！", null);
                 } else {
-                  callback.onError("登陆失败", null);
+                  callback.onError(withServerMessage("登陆失败", result), null);
                 }
               } else {
-                callback.onError("请求失败", null);
+                callback.onError(httpFailure(resp), null);
               }
             } catch (Exception e) {
               callback.onError("解析结果出错", e);
